Reloading the search page after sending a title from the phone sends the same title to the TV again. The form posts to "/" and the answer to that POST is the page itself. A reload, or the back and forward buttons, therefore repeats the POST, and the listener gets the text a second time. At best the TV runs the same search twice; at worst the search the user has moved on from is replaced. A POST that sends text should deliver it exactly once. The phone should still end up on the form, with a note of what was sent, and reloading that page should be harmless.

Today `serve` treats GET and POST alike once the body is parsed. For "/" or "/index.html" it reads the first `text` value and trims it. If anything is left, it calls `listener.onText(text)` and answers 200 with `page(text)`, which is the form plus the "已发送 Sent:" line. The form in `page` uses `method="post" action="/"`, so the page the phone shows after a search is the answer to a POST. A browser reload of that page resends the form body. Mobile browsers often do this silently, or after a single confirmation tap, and so do some back and forward navigations. Each resend reaches the same branch and calls the listener again. Nothing here tells a first submission apart from a repeated one, because the page that confirms the send is the same response that did the send.

The usual cure is post/redirect/get. When a POST delivers text, I call the listener once and answer with 303 See Other instead of the page. The redirect points to "/" and carries the sent text in a separate query parameter, `sent`. The browser then fetches that URL with GET. The `text` parameter is absent there, so the listener is not called. The page only reads `sent` to print the confirmation line. Reloading it repeats a harmless GET. 303 is the right status rather than 301 or 302: it tells the browser to switch to GET, and browsers do not cache it as a permanent move. NanoHTTPD offers `Response.Status.REDIRECT_SEE_OTHER`, and `addHeader` on the response sets `Location`.

One alternative the code suggests is to remember the last text and ignore it if it arrives again. That would also block a deliberate second search for the same title, which is legitimate: the user may have searched for something else in between from the remote. It also needs shared state on a multi-threaded server. Another alternative is a token hidden in the form. That needs the same state, plus a way to expire tokens. The redirect needs no state at all and puts the fix where the problem is, in what the browser keeps as the current page.

I keep GET with `text` as it is. It still calls the listener and returns the page directly. The class comment promises that `text` works with GET or POST, and a GET URL that carries the text is something whoever typed it expects to repeat on reload. Only the POST branch changes its answer. I also keep a blank POST as it is: with no usable text there is nothing to guard, so the plain form comes back with 200 and no redirect.

To avoid writing the list lookup twice, I pull the read of the first trimmed, non-blank value of a parameter into a small helper, `parameter`. `serve` uses it for `text` and again for `sent`. This keeps the old rules intact: the first value wins, surrounding whitespace is trimmed, and a blank value counts as missing, which matches the old `sent` flag. Turning the text back into a query value needs `URLEncoder.encode` with "UTF-8". That form throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8, so a tiny `encode` helper wraps it in an `IllegalStateException`. This needs two new imports. The name of the new parameter becomes a constant `SENT`, so the redirect and the page lookup cannot drift apart.

Round trips matter here because the titles are often Chinese. Take a POST whose body is `text=流浪地球` (percent-encoded by the browser). Today the listener receives "流浪地球", the phone shows the form with "已发送 Sent: 流浪地球", and a reload calls the listener again with "流浪地球". After the change, the listener receives "流浪地球" once. The answer is 303 with a Location of "/?sent=" followed by the UTF-8 percent-encoding of the four characters. The browser's GET produces `sent` decoded back to "流浪地球", and the page shows the same confirmation line as before. A reload repeats only that GET. A title with a space, such as "Star Wars", is encoded as "Star+Wars", and NanoHTTPD's percent decoding turns the plus back into a space.

Some edge cases. A POST to "/index.html" also redirects to "/", which is the same page. A request carrying both `text` and `sent` takes the `text` branch, as the old code would have. The `sent` value is only ever echoed through `escape`, as the text was before, so a hand-typed "/?sent=…" just shows a line and sends nothing. The `Location` value contains nothing but URL-encoded characters, so no header can be split. The 303 body is an empty plain-text response, which browsers ignore.

Callers are unaffected. The activity only constructs the server, sets `listener`, starts and stops it, checks `running`, and reads and increments the static `port`. None of that changes. The class comment needs a sentence about the redirect and the `sent` parameter. The comment on `page` should say that it names the text that has just been sent, rather than implying it is the direct answer to a submit.

A test should pin down several things. A POST with `text=abc` calls the listener exactly once and answers 303 with Location "/?sent=abc". A GET of "/?sent=abc" answers 200, contains "Sent: abc", and never calls the listener. A GET with `text=abc` still calls the listener and answers 200 directly. A POST with a blank `text` answers 200 without calling the listener. A non-ASCII title survives the encode and decode round trip unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,10 +12,14 @@
 /**
  * The LAN server a phone opens (from the QR code of the search screen) to type a search on the TV:
  * "/" serves an input form, and the text it sends (parameter {@code text}, GET or POST) goes to the
- * listener. Other paths are not found.
+ * listener. A POST that sends text is answered with a redirect to "/" naming the text in parameter
+ * {@code sent}, so reloading the page afterwards does not send it again. Other paths are not found.
  */
 public class LocalServer extends NanoHTTPD {
     public static int port = 8080;
+
+    /** The parameter naming the text just sent, on the page a POST redirects to. */
+    static final String SENT = "sent";
 
     public final File rootDir;
     public boolean running;
@@ -47,21 +53,43 @@
         }
         String uri = session.getUri();
         if ("/".equals(uri) || "/index.html".equals(uri)) {
-            String text = null;
-            List<String> values = session.getParameters().get("text");
-            if (values != null && !values.isEmpty()) {
-                text = values.get(0).trim();
+            String text = parameter(session, "text");
+            if (text != null) {
+                listener.onText(text);
+                if (Method.POST.equals(session.getMethod())) {
+                    // Answer the POST with a GET of the page, so a reload does not post the text again.
+                    Response response = newFixedLengthResponse(Response.Status.REDIRECT_SEE_OTHER, MIME_PLAINTEXT, "");
+                    response.addHeader("Location", "/?" + SENT + "=" + encode(text));
+                    return response;
+                }
+                return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(text));
             }
-            boolean sent = text != null && !text.isEmpty();
-            if (sent) {
-                listener.onText(text);
-            }
-            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(sent ? text : null));
+            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8",
+                    page(parameter(session, SENT)));
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
     }
 
-    /** The input form; after a submit it also names the text sent. */
+    /** The first value of the parameter, trimmed, or null when it is missing or blank. */
+    static String parameter(IHTTPSession session, String name) {
+        List<String> values = session.getParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The text as a query value. */
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The input form; when a text has just been sent it also names it. */
     static String page(String sent) {
         StringBuilder html = new StringBuilder()
                 .append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
